On the wallet screen, every return to the foreground lists the consumption records again beneath those already shown, so history looks longer than it is. After each successful refresh the list should hold just the records from that response, without losing the reader's scroll position.

The wallet is fetched each time the screen comes to the foreground, and `onSuccess` passes `result.getConsumeRecords()` to `mAdapter.addData`. The adapter is the one `main()` attached, so it still holds whatever the previous response put there. Going by its name and the way it is used, `addData` probably appends. The balance does not suffer from this, because `setText` overwrites it, but the records pile up with each visit.

Say the server returns records A and B. The first response shows A, B. Coming back from another screen gives a second response with the same two, and the present lines leave A, B, A, B; a third visit makes six rows. If a new record C has appeared meanwhile, the list reads A, B, followed by all three. With the new lines the second response gives A, B again, or just the three current records when C exists, in the order the server sends them.

Fetching only once would avoid the repeats, but a balance or record changed elsewhere would then stay stale, so the refresh has to remain. Clearing the adapter would be the obvious route, yet `AbsAdapter` comes from a library and I would have to check whether it offers a clear or replace call. `getAdapter()` already builds an empty adapter, so I call it again on success, attach the result and feed it as before. This happens only in `onSuccess`, so a failed refresh leaves the existing rows alone. Filtering by order number would hide repeats too, but it would keep outdated rows.

Attaching a new adapter normally sends a `RecyclerView` back to the top, which would be an annoying side effect, so I save the layout manager's state first and restore it once the records are in. On the first load there are no rows to anchor to, and the list simply starts at the top. The comments describing a single adapter fed repeatedly have to change as well. A test should deliver two successful responses and expect only the second one's records, then check that a failure after a success keeps the rows.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's wallet balance and a list of consumption records. main() builds the adapter and
  * attaches it to the RecyclerView with a vertical LinearLayoutManager. onResume() fetches the
- * wallet each time the screen comes to the foreground and hands the records to that adapter's
- * addData. A click on the cash button opens WalletCashActivity.
+ * wallet each time the screen comes to the foreground and shows the returned records in a fresh
+ * adapter, in place of the earlier list. A click on the cash button opens WalletCashActivity.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     RecyclerView walletRecycler;
 
     /**
-     * Created in getAdapter() before main() attaches it, and fed by onResume().
+     * Created in getAdapter() before main() attaches it. onResume() replaces it with a new one,
+     * holding only the latest records, on every successful response.
      */
     AbsAdapter<UserWalletBean.ConsumeRecordsBean, ItemWalletHistoryBinding> mAdapter;
 
@@ -121,8 +123,15 @@
                 public void onSuccess(UserWalletBean result, String message) {
                     // The balance from the response is shown as-is, with no formatting.
                     walletMoney.setText(result.getBalance());
+                    // Adding to the current adapter would repeat the records it already lists, so
+                    // start from an empty one and put the scroll position back afterwards.
+                    RecyclerView.LayoutManager layoutManager = walletRecycler.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    getAdapter();
+                    walletRecycler.setAdapter(mAdapter);
                     //添加数据
                     mAdapter.addData(result.getConsumeRecords());
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             });
         });
